In the chat history, plain text messages from the system administrator always map to the unmatched type 0, while the same text from anyone else maps to 1. Let a screen opt in to treating them as ordinary received text, even after the list is loaded. The default mapping must stay as it is.

For a message without an extension field, the item type comes from the raw message type. Text with direct false gets 1, unless the sender is "系统管理员", in which case it gets 0. That exception is hard-wired into the "txt" line, so a screen that wants a complete record, administrator notices included, has no say in it. Type 0 is probably drawn as an empty row, so the text would simply be missing for the reader. The image line beside it has no such sender test, which makes the text rule look like a display preference rather than a limit of the data.

I want a Boolean property on the adapter, off by default, in the same style as spanCount. A constructor parameter would also work, but ChatHistoryActivity builds the adapter with no arguments and the other setting here is a mutable property, so a property fits better and can be switched later. Dropping the sender test altogether would be shorter, but it would change every history list without being asked.

Because the item type is worked out per position when the list asks for it, flipping the option on a filled list would leave rows already on screen with their old type. The setter therefore refreshes the whole list, and only when the value really changes. The comment giving example results also has to mention the option, since the 0 for the administrator becomes conditional.

Take a "txt" message from "系统管理员" with direct false and no extension field: today it gives 0; afterwards it still gives 0 with the option off and gives 1 with it on. The same message with direct true gives 2 in every case, because direct is checked first. A test should pin those three results, plus an ordinary sender staying at 1 under both settings. It is also worth checking that assigning the current value again triggers no refresh.

@@ -33,6 +33,18 @@
      * 会话类型：3 商家客服，2 平台客服，其他为医生问诊（同 ChatAdapter.defaultSpanSize）
      */
     var spanCount: Int = 1
+
+    /**
+     * 是否将系统管理员的文本消息按普通接收文本显示，默认否（类型 0）。
+     * 仅影响没有扩展字段的消息，值变化时刷新整个列表
+     */
+    var showSystemText: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         addItemProvider(TextMessageBinder())
@@ -119,10 +131,15 @@
         //没有扩展字段
         if (eventType == "-1") {
             // Example: "txt" with direct false gives 1 from any sender except the system admin
-            // name and 0 from that name. "img" with direct false gives 11.
+            // name. From that name it gives 0, or 1 when showSystemText is on. "img" with direct
+            // false gives 11.
             return when (message.type) {
                 "img" -> if (message.direct) 12 else 11 // 图片
-                "txt" -> if (message.direct) 2 else if (message.from != "系统管理员") 1 else 0
+                "txt" -> when {
+                    message.direct -> 2
+                    message.from != "系统管理员" || showSystemText -> 1
+                    else -> 0
+                }
                 "audio" -> if (message.direct) 21 else 13 // 音频
                 "video" -> if (message.direct) 27 else 26 // 视频
                 "file" -> if (message.direct) 29 else 28 // 文件
